Make Enter start the category search from the combo boxes too. Today the pane only reacts to Enter in its text fields. Someone who works by keyboard, tabs to the mutex or category type combo box, picks a value and presses Enter gets no response from the pane, and has to go back to a text field or find the OK button.

Enter on either combo box should run the same OK action as in the text fields. While the drop-down list is open, Enter must still just pick the highlighted entry, and changing a selection must never start a search.

The pane treats its inputs unevenly. The comment on the listener class says it plainly: the listener is attached only to the text fields, and the combo boxes have no action listener. Both combo boxes are simply constructed in initComponents and left alone, so the pane does nothing of its own when Enter is pressed on them. For someone filling in filters by keyboard, the last control visited may well be the category type box, and that is where Enter should work.

The obvious move is to call addActionListener on the two combo boxes, as is done for the text fields. I reject it because a JComboBox fires its action event whenever a selection is made, not only on Enter. Picking an entry with the mouse, or a programmatic setSelectedIndex while the pane is being filled, would then ask the command to run its OK action. A search that starts because a filter was changed is worse than the present gap.

A KeyListener that looks for Enter is the next candidate, but it has a subtler problem. The standard Swing look and feel has its own Enter binding for combo boxes: it accepts the highlighted entry when the list is open, and when the list is closed it can hand the key on to the window's default button. A key listener that does not consume the event would leave that binding running as well, so OK could run twice in a dialog with a default button. One that does consume it has to be careful not to swallow the key while the list is open.

Key bindings express this directly. I register Enter in the combo box's WHEN_FOCUSED input map, which Swing consults before the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map where the basic look and feel puts its combo box keys. If my action is enabled, it handles the key and the look and feel's binding is not reached. If the action reports itself disabled, Swing treats the key as unhandled and carries on to the next map. The choice between "run OK" and "leave it alone" therefore belongs in isEnabled, not in actionPerformed, where returning early would still use up the key.

So ComboEnterAction answers true only when the command is not null and the combo box's popup is not visible. Its actionPerformed hands the event to the listener that was given to initComponents, so the combo boxes go through the same object as the text fields and there is no second copy of the OK call. A small bindEnter helper does the registration for both boxes, since they need exactly the same treatment.

Take the category type box showing the engType text with its list closed, and a non-null command. Under the present lines, Enter there reaches no code in this pane; at most the look and feel passes it to a default button if the window has one. Under the new lines isEnabled returns true, CmdActionListener receives the event, and the command is asked to run its OK action once, whether or not a default button exists.

Now take the same box with the list open and the mktType entry highlighted. isPopupVisible returns true, so isEnabled returns false and the key falls through to the look and feel, which accepts the entry and closes the list, as it does now. A second Enter finds the list closed and runs OK with mktType selected. Holding the key down can let auto-repeat do both steps in a row; I accept that, as the user is pressing Enter on a closed list by then.

The null command needs a deliberate decision. The field comment allows it, and the listener already checks for it. If the action stayed enabled in that case, it would absorb Enter and then do nothing, which could take away a default button that works today. Including the command check in isEnabled leaves the combo boxes as they are now when no command is supplied.

Three comments need to follow the behaviour. The file header speaks only of text fields, the note on the command field describes only what Enter does there, and the listener's comment should say how the combo boxes reach it and why they still have no action listener, so that nobody later "simplifies" this into addActionListener. The visible layout and the constructor signature need no change, and no new localised text is required.

A test should use a command that counts its OK calls. Enter on each closed combo box should give one call, also when the root pane has a default button wired to something else, which should then stay untouched. Changing the selected index should give no call, and Enter with the popup showing should give none while the entry is accepted. With a null command, the bound action should report itself as disabled.

@@ -2,7 +2,7 @@
  * Form panel for entering category search filters. It has four text fields and two combo boxes,
  * placed in label-and-field rows and copied to and from a CategorySearch model. syncFromModel
  * fills the fields from the model, and syncToModel writes trimmed values back. Pressing Enter in
- * any text field asks the command to run its OK action.
+ * any text field, or on a combo box whose list is closed, asks the command to run its OK action.
  */
 package com.lanvebex.enovia.variant.category.command.view;
 
@@ -15,12 +15,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
   * Locate Category pane.
@@ -39,7 +42,8 @@
   private     JComboBox             mutexCB;
   private     JComboBox			      catTypeCB;
   /**
-   * May be null, in which case Enter in a text field does nothing.
+   * May be null, in which case Enter in a text field does nothing and Enter on a combo box is
+   * left to the look and feel.
    */
   private     VariantCommand        command;
 
@@ -68,7 +72,21 @@
     // The blank first entry means no category type filter.
     final String[] catTypeList = {"",CategoryCATlet.getString("engType"),CategoryCATlet.getString("mktType"),CategoryCATlet.getString("nondef")};
     this.catTypeCB = new JComboBox(catTypeList);
+
+    bindEnter(mutexCB, listener);
+    bindEnter(catTypeCB, listener);
   } // initComponents
+
+  /**
+   * Makes Enter on the focused combo box call the listener. The WHEN_FOCUSED map is searched
+   * before the one holding the look and feel's own Enter binding, so only one of them runs.
+   */
+  private void bindEnter (final JComboBox combo, final ActionListener listener) {
+    final String actionKey = "LSearchPane.enter";
+    final KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+    combo.getInputMap(JComponent.WHEN_FOCUSED).put(enter, actionKey);
+    combo.getActionMap().put(actionKey, new ComboEnterAction(combo, listener));
+  } // bindEnter
 
   public void initLayout () {
     setLayout(new GridBagLayout());
@@ -170,7 +188,33 @@
   } // syncToModel
 
   /**
-   * Attached only to the text fields; the combo boxes have no action listener.
+   * Bound to the Enter key of a combo box; passes the event on to the given listener.
+   */
+  protected class ComboEnterAction extends AbstractAction {
+    private final JComboBox       combo;
+    private final ActionListener  listener;
+
+    public ComboEnterAction (final JComboBox combo, final ActionListener listener) {
+      this.combo = combo;
+      this.listener = listener;
+    }
+
+    /**
+     * Swing offers the key to the look and feel when this is false. That keeps Enter picking the
+     * highlighted entry while the list is open.
+     */
+    public boolean isEnabled () {
+      return LSearchPane.this.command != null && !combo.isPopupVisible();
+    }
+
+    public void actionPerformed (final ActionEvent e) {
+      listener.actionPerformed(e);
+    }
+  }
+
+  /**
+   * Attached directly only to the text fields. The combo boxes reach it through ComboEnterAction,
+   * because an action listener on a combo box would also fire on every selection.
    */
   protected class CmdActionListener implements ActionListener {
     public void actionPerformed (final ActionEvent e) {
